The player utilities can report how many bytes are free on a volume, but not how large the volume is. Code that sizes the player cache therefore cannot compare the free space with the capacity, for example to limit the cache to a share of the storage. We need the total capacity of a given path, handled the same way the free-space figure is.

Today getFreeSpaceSize builds a StatFs for a path. It multiplies getAvailableBlocks by getBlockSize in BigInteger and returns zero for a null or empty path or for any exception. That is the only storage figure the class offers. The cache settings stored by setMaxCacheSpace are usually filled from the player settings. Those settings take a cache size and a root path, and the size is probably chosen with some idea of how much storage the device has. A free-byte count alone cannot say whether 4 MB free means a tiny volume or a nearly full large one. The missing piece is the capacity of the volume behind the same path.

I will add a sibling public static method, getTotalSpaceSize(String path), and keep it as close to getFreeSpaceSize as possible. It uses the same null and empty check, the same StatFs construction, the same swallow-and-return-zero handling and the same BigInteger arithmetic. The only difference is that it uses getBlockCount instead of getAvailableBlocks. I could instead add a combined method that returns a ratio, or one that checks a cache size against free space. Both would mean guessing what unit utilCacheSize is in, and nothing in the class states that. Returning the raw byte count, like the existing method does, leaves that decision to callers and keeps the two methods easy to use together. I keep getFreeSpaceSize itself unchanged, because nothing about the free figure needs to change.

For the arithmetic: suppose a path reports 1000 available blocks, 2000 blocks in total and a block size of 4096. getFreeSpaceSize returns 4,096,000, as before. The new method returns 2000 × 4096 = 8,192,000. For a null path or "", both return 0 without touching StatFs. BigInteger matters here just as it does for the free figure. getBlockCount and getBlockSize both return int, so on a large card an int product would overflow. Multiplying two BigIntegers cannot. An invalid path makes the StatFs constructor throw IllegalArgumentException. That falls into the existing catch-Exception pattern and gives zero, so callers never see a failure, which matches the rest of the class.

Apart from the new method, only the header comment at the top of the file needs attention. It says the helpers report free space through StatFs, and that should now say free and total space. Nothing else changes: getSdcardPath, the cache getters and setters, and clearCachedFiles are untouched. setMaxCacheSpace and clearCachedFiles are still called exactly as they are today.

A test should check that null and empty paths give zero and that a path StatFs rejects gives zero. For a real mounted path, the total must be at least the free figure from getFreeSpaceSize on the same path. On a mocked StatFs with the numbers above, the exact products should come out as 8,192,000 and 4,096,000.

@@ -1,5 +1,5 @@
 /*
- * Static player helpers. They report free space through StatFs and find the external storage path,
+ * Static player helpers. They report free and total space through StatFs and find the external storage path,
  * falling back to the system root directory. They keep cache settings in public static fields that
  * setMaxCacheSpace writes and the getters read. They clear cached files through a native call, but
  * only when SohuMediaPlayer reports support.
@@ -35,6 +35,25 @@
                 StatFs statFs = new StatFs(path);
                 // calculate the available size
                 ret = BigInteger.valueOf(statFs.getAvailableBlocks()).multiply(BigInteger.valueOf(statFs.getBlockSize()));
+            }
+        } catch (Exception e) {
+        	
+        }
+        return ret;
+    }
+	
+	/**
+	 * Total bytes are all blocks times block size, for example 2000 blocks × 4096 =
+	 * 8,192,000. A null or empty path, or any exception from StatFs, yields zero.
+	 */
+	public static BigInteger getTotalSpaceSize(String path) {
+        BigInteger ret = BigInteger.valueOf(0);
+        try {
+            if (path != null && path.length() > 0) {
+                // create a new instance of the StatFs class
+                StatFs statFs = new StatFs(path);
+                // calculate the total size
+                ret = BigInteger.valueOf(statFs.getBlockCount()).multiply(BigInteger.valueOf(statFs.getBlockSize()));
             }
         } catch (Exception e) {
 
